Asking for the main or secondary URL with a stream type code that is neither RTMP publish nor RTSP server returns the RTMP URL. An unknown or unsupported streamer type should report no URL, so it cannot be mistaken for a configured RTMP destination.

Today getUrl and getUrlSec handle the RTSP server code explicitly and let every other value fall through to the stored url or urlSec. So a call with code 1 returns the RTMP URL, as intended. But a call with 0, 3, or any other code also returns the RTMP URL. For example, if the app set url to an RTMP address, getUrl(3) returns that address, and getUrlSec(0) returns whatever urlSec holds. The fall-through treats "not RTSP" as "RTMP", which only holds while StreamerTypes has exactly two members.

The code already uses "" to mean no URL for this type: the RTSP branch returns it when streamType is not the RTSP server. The calling code probably relies on that too. MediaCapture derives the RTMP streaming switch from getUrl(...).length() > 0. So the natural fix is to check the RTMP publish code explicitly as well, and return "" for anything else. I considered throwing IllegalArgumentException instead. That would give two different ways of saying no URL, and it would turn a harmless query into a crash for callers that only test the length.

I also considered gating the RTMP URL on streamType the way the RTSP URL is gated. I do not want that. The RTMP switch is decided by whether a URL is present, independently of streamType. The caller runs separate RTMP and RTSP threads, so hiding the RTMP URL when streamType is 2 would change what existing callers get. The only behaviour that changes here is for codes outside 1 and 2.

With the fix, getUrl(1) and getUrlSec(1) still return url and urlSec. getUrl(2) and getUrlSec(2) still return the rtsp://0.0.0.0:port URL on /ch0 or /ch1 when streamType is 2, and "" otherwise. getUrl(3) and getUrlSec(0) now return "" instead of the stored RTMP URLs. Both method comments need a sentence saying that other codes give "". A test should set url and urlSec to non-empty values and check that codes 0 and 3 give "" on both channels. It should also check that code 1 still returns the stored strings and that code 2 returns the port-built URL only when streamType is 2.

@@ -343,21 +343,26 @@
 
     /**
      * The RTMP url is the one the app set; the RTSP server's url is made from the port, and only
-     * when the stream type is the RTSP server.
+     * when the stream type is the RTSP server. Any other type code has no url and gives "".
      */
     public String getUrl(int type) {
         if (type == StreamerTypes.STREAM_TYPE_RTSP_SERVER.val())
             return streamType == type ? "rtsp://0.0.0.0:" + port + "/ch0" : "";
-        return url;
-    }
-
-    /**
-     * Same rule for the secondary channel, which gets the path /ch1 and the stored urlSec.
+        if (type == StreamerTypes.STREAM_TYPE_RTMP_PUBLISH.val())
+            return url;
+        return "";
+    }
+
+    /**
+     * Same rule for the secondary channel, which gets the path /ch1 and the stored urlSec; any
+     * other type code gives "".
      */
     public String getUrlSec(int type) {
         if (type == StreamerTypes.STREAM_TYPE_RTSP_SERVER.val())
             return streamType == type ? "rtsp://0.0.0.0:" + port + "/ch1" : "";
-        return urlSec;
+        if (type == StreamerTypes.STREAM_TYPE_RTMP_PUBLISH.val())
+            return urlSec;
+        return "";
     }
 
     /**
